Download rows in the unc_manager table can end up with unusable identities today. A row can be inserted with an empty source path, which leaves a pending download that can never succeed. A blank display name is stored as-is, even though the path already carries the file name. A provider URI whose last segment is not a number makes the insert throw instead of returning -1. And the -1 that a failed insert returns is still sent to the provider as an update. Inserts and updates should reject or repair these inputs quietly so bad rows never form.

Every row in unc_manager stands for one download. insertUncRecord writes the mail item id, the display name and the original path, and sets unc_download_status to 1. It then turns the returned URI into an id with ContentUris.parseId and returns -1 when there is no resolver, when insert gives back null, or when the URI has no last segment. The two update methods locate the row with the selection _ID + "=" + uncId. Nothing along this path checks whether the inputs can identify a real download.

The first gap is the source path. insertUncRecord stores originalPath without checking it, so a null or empty path produces a row with status 1 and nothing to fetch. That row counts as a pending download, yet no task can ever complete it, so it sits in the manager list until someone deletes it. Refusing to create it and returning -1 is the honest answer. Callers already have to handle -1 from this method, because it comes back when there is no resolver. SyncControllerService assigns the result to itemId and probably checks it before continuing.

The second gap is the display name. When displayName is empty, the row stores an empty unc_displayname, and the manager screen then has nothing to show for that row. The file name is almost always the last segment of the UNC path. Take the path \\fs\docs\plan.pdf with an empty name: today the row's display name is empty, and afterwards it is plan.pdf. Separators can be backslashes or forward slashes, and a folder path may end in a separator, so trailing separators are skipped before the last segment is taken. For \\fs\docs\ the name becomes docs. If the path holds nothing but separators, there is no segment. The name then stays null, which matches what is stored today when displayName is null. A name the caller does supply is never touched.

The third gap is parsing the id. ContentUris.parseId reads the last path segment with Long.parseLong. If the provider ever returns a URI whose last segment is not numeric, for example one ending in unc_manager, the NumberFormatException escapes insertUncRecord and reaches the service. The method's contract is to return -1 when it cannot produce an id, so the parse belongs inside a small helper that catches that exception. The helper also maps any id of 0 or less to -1. SQLite row ids for such a table start at 1, so a zero or negative value never names a row. A segment that is missing entirely already yields -1 from parseId, and the helper passes that through.

The fourth gap sits in both update methods. When an insert fails, the caller holds -1. If that value reaches updateUncStatus, the resolver receives an update with the selection "_id=-1". It matches nothing, but it still costs a provider round trip and possibly a change notification. The same applies to updateUncMetadata. Returning early when uncId is 0 or less stops that. The check runs before getContentResolver, since there is nothing to look up. Rows with positive ids behave exactly as they do now.

I considered validating the id against the table with a query before each update. That would double the provider traffic for every progress update, only to catch a case that a cheap range check already covers. An update on an id that no longer exists already changes nothing, and that is harmless, so the check here only needs to rule out ids that can never exist.

I also considered making the insert throw on an empty path. The file never throws, though. Each method degrades to doing nothing, or to returning -1, when the provider is unavailable, so an invalid path should follow the same convention. The guard runs before getContentResolver, so an empty path is rejected even on a context that has no resolver. The result is still -1 either way.

For the name fallback, I am not using Uri.getLastPathSegment on the original path. A UNC path with backslashes is not a URI, and parsing it as one would give a single opaque segment or mangle the name. A short loop over the characters, treating both '\\' and '/' as separators, is clearer and does not depend on URI rules. It lives in a private helper next to the id parser, so insertUncRecord itself stays readable.

The change only adds guards; what callers see otherwise is unchanged. AttachmentDownloadTask passes real attachment ids with status 2 or 0 and gets the same updates. SearchTask's metadata update behaves as before for positive ids. clearUncData is untouched. The only differences a caller can notice are these: an empty originalPath now yields -1 and no row, an empty displayName is filled from the path, a non-numeric or non-positive id segment yields -1 instead of an exception or a bogus id, and updates with ids of 0 or less are skipped.

Some edge cases remain as they are. A path that contains only whitespace is not empty, so it still creates a row. Trimming it would start guessing at what a UNC path may contain, and TextUtils.isEmpty is the test this file already uses everywhere. The fallback name is taken from the untrimmed path, so a trailing space in a file name survives. The stored unc_origianl_path column keeps its existing spelling, because the provider and saved data depend on it.

The class comment says that insertUncRecord returns the new row's id and that updates change rows by _id. It needs a sentence about the rejected path and the skipped ids. The insert's own comment lists the cases that return -1, and it must now also cover the empty path, the unparsable segment and the display-name fallback.

Tests should pin down several results with a mocked resolver. An empty or null originalPath returns -1 and makes no insert call. For \\fs\docs\plan.pdf with an empty name, the inserted values hold plan.pdf, and for \\fs\docs\ they hold docs. A returned URI ending in a non-numeric segment, or in 0, gives -1 without throwing, while one ending in 42 gives 42. updateUncStatus and updateUncMetadata with ids 0 and -1 never call update, while id 5 still sends the selection _id=5.

@@ -4,7 +4,9 @@
  * updateUncMetadata and updateUncStatus later change that row by _id. clearUncData deletes every
  * row and removes two stored preference keys. Each method skips the provider call when
  * getContentResolver returns null. Optional fields are written only when non-empty or positive, so
- * an update never blanks a value already stored.
+ * an update never blanks a value already stored. insertUncRecord refuses an empty original path
+ * and returns -1 for it, and the update methods send nothing for an id of 0 or less, such as the
+ * -1 an insert returns on failure.
  */
 package com.rentebex.motorola.mail.provider;
 
@@ -23,32 +25,88 @@
             "com.rentebex.motorola.mail.providers.email" + "/unc_manager");
 
     /**
-     * Returns -1 when there is no resolver or insert returns null. Otherwise it returns the id
-     * that ContentUris.parseId reads from the last path segment of the returned URI.
+     * Returns -1 when originalPath is empty, when there is no resolver or insert returns null, and
+     * when the last path segment of the returned URI is not a positive number. Otherwise it returns
+     * the id that ContentUris.parseId reads from that segment. An empty displayName is replaced by
+     * the last segment of originalPath, ignoring trailing backslashes or slashes.
      */
     public static long insertUncRecord(final Context context, final long mailItemId,
             final String originalPath, final String displayName) {
+        // A row without a source path can never be downloaded, so none is created.
+        if (TextUtils.isEmpty(originalPath)) {
+            return -1;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         long uriId = -1;
         if (contentResolver != null) {
+            String name = displayName;
+            if (TextUtils.isEmpty(name)) {
+                // Fall back to the file or folder name at the end of the path.
+                name = lastPathSegment(originalPath);
+            }
             ContentValues values = new ContentValues();
             values.put("unc_mail_item_id", mailItemId);
-            values.put("unc_displayname", displayName);
+            values.put("unc_displayname", name);
             values.put("unc_origianl_path", originalPath);
             // New rows always start at download status 1.
             values.put("unc_download_status", 1);
             Uri uri = contentResolver.insert(UNC_MANAGER_URI, values);
 
             if (uri != null) {
-                uriId = ContentUris.parseId(uri);
+                uriId = parseRowId(uri);
             }
         }
         return uriId;
     }
 
+    /**
+     * Returns the row id in the last segment of uri, or -1 when that segment is missing, is not a
+     * number, or is 0 or less.
+     */
+    private static long parseRowId(final Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id > 0 ? id : -1;
+    }
+
+    /**
+     * Returns the last segment of a UNC or slash-separated path, ignoring trailing separators, or
+     * null when the path holds no segment at all.
+     */
+    private static String lastPathSegment(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(final char c) {
+        return c == '\\' || c == '/';
+    }
+
     public static void updateUncMetadata(final Context context, final long uncId,
             final int isFolder, final String contentType, final long fileSize,
             final String createTime, final String modifyTime) {
+        // Ids of 0 or less never name a row, for example the -1 that insertUncRecord returns on
+        // failure, so no update is sent for them.
+        if (uncId <= 0) {
+            return;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver != null) {
             ContentValues values = new ContentValues();
@@ -77,6 +135,10 @@
     public static void updateUncStatus(final Context context, final long uncId,
             final String localPath, final String newDisplayName, final long fileSize,
             final int status, final int errorCode) {
+        // Ids of 0 or less never name a row, so no update is sent for them.
+        if (uncId <= 0) {
+            return;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver != null) {
             ContentValues values = new ContentValues();
